The distance suffix next to the search location on the jobs screen always uses the unit from the user's own setting. Someone who thinks in the other unit, for example when looking at jobs across a border, cannot see the distance that way without changing that setting. The jobs screen state should let the screen switch the displayed distance between miles and kilometres and back. The switch must not alter the user's setting, must survive ordinary user updates while the screen state lives, and must give way when the setting itself changes. With no distance set, switching does nothing.

Today `updateCurrentSearchLocation` picks the unit with a single test, `if (user.shouldShowMiles())`. The branch taken depends only on the `User` passed in, so whatever consumes `searchLocation` gets a ready-made string in one unit and has no means of asking for the other. The distance itself is always held in kilometres, in `user.maxDistanceKM`, so both renderings are already possible. What is missing is a choice that belongs to the screen and not to the user.

The choice needs two pieces of state. One is the unit picked on the screen, and the other is the user that was last formatted, because a switch has to republish at once instead of waiting for the next user to arrive. I hold the choice as a nullable `Boolean` called `showMilesOverride`, where null means that the user's setting applies. `showsMiles` then resolves to the override if there is one and to `user.shouldShowMiles()` otherwise. Until someone switches, the result is the same as now.

I considered writing the new unit back to the user or to the stored preferences. That would turn a quick look at the other unit into a lasting change of the user's setting, which is more than a switch on this screen should do. Having the screen reformat the published string is no better, because it would have to parse the number back out, and converting an already converted value could add rounding errors. Formatting from `maxDistanceKM` every time avoids that, however often the unit is switched.

Take a user with `locationName` "Leeds", `maxDistanceKM` 10 and `shouldShowMiles()` false. The present code gives "+10" followed by the `text_km` string, and nothing on the screen can change that. In the new code the first result is the same. After `toggleDistanceUnit()`, `showMilesOverride` is true and the suffix becomes "+" with the result of `fromKMToMiles` for 10, followed by the `text_miles` string. A second call sets the override to false and the kilometre text returns.

User updates need care. If the same user raises the distance to 25 while miles are displayed through the override, the setting is still kilometres, so the override stays and 25 is converted to miles. If the update changes the setting itself, the user has just made a more deliberate choice, and an older switch should not hide it. `updateCurrentSearchLocation` therefore compares `shouldShowMiles()` of the previous and the incoming user, and clears the override when they differ. The republish inside the toggle passes the same user, so it does not clear the choice it has just made.

A distance of null or 0 already gives an empty suffix. Switching then would have no visible effect, yet it would leave a hidden override that shows up once a distance is set. The toggle returns early in that case, and also when no user has been published yet.

Threads matter as well. Users are collected on the IO dispatcher, while a switch will most likely come from a tap on the main thread. Without a lock, the toggle could read an old user, lose the race to a newer one, and then publish the old location last. I mark both methods `@Synchronized`, which works for the nested call because the lock is reentrant, and the work done under the lock is only some string formatting. The two fields also have to be declared above the `init` block, since it starts the collection and a later initializer could overwrite a user that has already been recorded.

Existing callers use the deeplink and filter methods, and their signatures stay as they are. The jobs screen still needs a control that calls the toggle. Tests should pin down the switch there and back, an override that survives a distance change, an override cleared by a setting change, and a toggle that does nothing before the first user or with a distance of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the jobs screen state. It collects the user flow on the IO dispatcher and publishes the
- * location name with a formatted distance suffix as searchLocation. Deeplink arguments arrive
+ * location name with a formatted distance suffix as searchLocation. toggleDistanceUnit switches
+ * that suffix between miles and km without touching the user's setting. Deeplink arguments arrive
  * through setDeeplinkData, which stores a newly requested tab, sets forceMoveToTab and posts a job
  * hash to viewSingleJob. previousDeeplinkTab keeps a repeated deeplink to the same tab from
  * forcing the move again.
@@ -46,6 +47,15 @@
 
     val viewSingleJob = SingleLiveEvent<String>()
 
+    // The two fields below are only accessed from @Synchronized methods or their helpers. They must
+    // stay above the init block, which starts the collection that writes them.
+
+    // The user that searchLocation was last built from, null until the first one arrives.
+    private var latestUser: User? = null
+
+    // The unit picked on this screen, null while the user's own setting applies.
+    private var showMilesOverride: Boolean? = null
+
     init {
         observeUser()
     }
@@ -88,7 +98,35 @@
         return preferencesDatastore.getJobTabSelection()
     }
 
+    /**
+     * Switches the distance in searchLocation between miles and km and publishes it again. The
+     * choice lasts as long as this view model or until the user's own unit setting changes. Does
+     * nothing while there is no user or no distance to show.
+     */
+    @Synchronized
+    fun toggleDistanceUnit() {
+        val user = latestUser ?: return
+        val distance = user.maxDistanceKM
+        if (distance == null || distance == 0) {
+            return
+        }
+
+        showMilesOverride = !showsMiles(user)
+        updateCurrentSearchLocation(user)
+    }
+
+    private fun showsMiles(user: User): Boolean {
+        return showMilesOverride ?: user.shouldShowMiles()
+    }
+
+    @Synchronized
     fun updateCurrentSearchLocation(user: User) {
+        // A changed unit setting is newer than the choice made on this screen, so it wins.
+        if (latestUser?.shouldShowMiles() != user.shouldShowMiles()) {
+            showMilesOverride = null
+        }
+        latestUser = user
+
         val locationName = user.locationName ?: ""
 
         val distance = user.maxDistanceKM
@@ -96,7 +134,7 @@
         val distanceString = if (distance == null || distance == 0) "" else {
             // For example, 10 km with miles shown gives "+" followed by fromKMToMiles(10) and the
             // text_miles string; with km it gives "+10" and the text_km string.
-            if (user.shouldShowMiles()) {
+            if (showsMiles(user)) {
                 val miles = distance?.fromKMToMiles()
                 val milesMessage = resourcesProvider.getString(R.string.text_miles)
                 "+$miles $milesMessage"
